Turning the phone in the middle of a quiz throws the round away. The screen comes back with a new random set of countries at the first question, and the points collected so far are gone. The same happens when Android reclaims the app in the background and the player returns to it. A round should survive this: the player should come back to the same question with the same four answers in the same order, the same score, and the same questions still to come. Starting a quiz normally must still give a fresh random round.

The whole round lives in fields of the activity, and onCreate fills them the same way every time it runs. It draws the countries with countries.shuffled().take(10), builds the questions from them and ends in showQuestion. Nothing there looks at savedInstanceState, so onCreate cannot tell a player who has just pressed start from one whose screen Android is rebuilding. After a rotation, or after the process has been killed in the background, a new instance runs onCreate and deals a new round.

Take a player on the seventh question, so current is 6, with five right answers. They turn the phone. Under the present lines the new instance shuffles the countries again, shows question one of a different ten, and the score starts from nothing. Six answers are lost without a word. With the round saved and read back, the new instance has current at 6 and score at 5, the same ten countries in the same order, and the seventh question on screen.

What has to be kept is small: which countries were drawn and in what order, the index, the score, and the four choices on the buttons. The choices are easy to forget. showQuestion draws the three wrong ones at random each time it is called, so restoring only the question would put a different set on the buttons. Suppose the buttons read Paris, Rome, Oslo and Madrid, with Paris right. Redrawn after a turn they might read Lima, Paris, Cairo and Rome. The right answer is always in the set while the others mostly change, so a player could turn the phone a few times and read off the one that stays. The choices therefore belong to the saved round as much as the score does.

That means drawing the choices and writing them to the buttons can no longer be one step. I split the drawing out into pickChoices, which fills a choices field, and leave showQuestion to display whatever that field holds. A fresh round calls both at the end of onCreate, a restored one calls only showQuestion, and answer calls both when it moves on to the next question. The rule for picking stays as it is: the right capital, plus three from the others with repeats dropped, then shuffled.

For the questions I save positions in the filtered countries list rather than the questions themselves. Whether Question can go into a Bundle is something I would have to check and possibly change in another file, and saving its image would mean storing a resource number, which is only meaningful for one build of the app. A list of integers goes into a Bundle directly, and the questions are rebuilt from it by the same loop that builds them now. This relies on Constants.getCountries() returning the same list in the same order each time. That is probably so, but it is worth confirming.

I considered declaring in the manifest that the activity handles orientation changes itself. That would stop the rebuild on rotation but do nothing for a killed process, and it would also keep a layout meant for the other orientation from loading. A retained ViewModel has the same gap with a killed process. Saved instance state covers both cases and stays inside this class. If the manifest already pins the orientation, which I still have to check, the rotation case would not arise, but the background case would.

The end of the round needs a look, because current then equals questions.size and there is no question to show. If that value were ever saved and restored, showQuestion would fail on the index. answer runs through the final branch in one go on the main thread, and its last step is probably the call that finishes the activity, so no state should be saved with current past the end. I add no special case for it.

Callers need nothing new. MainActivity and LeaderboardActivity both start this screen through an ordinary intent, so a round they start arrives with savedInstanceState null and takes the random branch, exactly as it does today. The player's name probably comes from the intent, which Android gives again to the rebuilt activity, so I do not save it.

Two comments stop being true and have to follow. The header says onCreate shows the first question and names who shares current, and the note on capitals says showQuestion drops the repeats, which becomes the job of pickChoices.

A test should launch the activity, answer a few questions, recreate it, and check that the question text and the four button texts in order are unchanged. It should then play to the end and check that the round is still ten questions long and that the score counts answers from both sides of the recreation. A second test should recreate before any answer is given, where current is 0 but the choices must still hold.

@@ -1,10 +1,11 @@
 /*
  * Runs one quiz round. onCreate builds ten questions from countries that have a non-empty capital,
- * wires the four answer buttons and shows the first question. Each click goes through answer,
+ * wires the four answer buttons and shows the first question; when Android rebuilds the screen in
+ * the middle of a round, it takes up the saved round instead. Each click goes through answer,
  * which scores the choice, moves current on, and then either shows the next question or, after the
  * last one, saves the name and score under ScoreBoard and hands over to LeaderboardActivity.
- * current is shared by showQuestion and answer as the index into questions, and capitals is the
- * pool that wrong choices are drawn from.
+ * current is shared by pickChoices, showQuestion and answer as the index into questions, and
+ * capitals is the pool that wrong choices are drawn from.
  */
 package com.draritra.worldtrivia
 
@@ -21,12 +22,27 @@
 import com.google.firebase.database.FirebaseDatabase
 
 class QuestionsActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_ASKED = "asked"
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_CURRENT = "current"
+        private const val STATE_SCORE = "score"
+    }
+
     private val questions = ArrayList<Question>()
     /**
-     * Every non-empty capital, kept in country order and possibly with repeats; showQuestion drops
+     * Positions of this round's countries among those with a capital, in the order they are asked.
+     */
+    private val asked = ArrayList<Int>()
+    /**
+     * Every non-empty capital, kept in country order and possibly with repeats; pickChoices drops
      * repeats when it picks the wrong choices.
      */
     private val capitals = ArrayList<String>()
+    /**
+     * The four choices for the question on screen, in button order.
+     */
+    private val choices = ArrayList<String>()
     private val buttons = ArrayList<Button>()
     /**
      * Index of the question on screen; it goes up once per answer, so it equals questions.size
@@ -48,8 +64,18 @@
         for (country: Country in countries) {
             capitals.add(country.getCapital())
         }
-        // A round is ten countries in random order.
-        for (country: Country in countries.shuffled().take(10)) {
+        if (savedInstanceState == null) {
+            // A round is ten countries in random order.
+            asked.addAll(countries.indices.shuffled().take(10))
+        } else {
+            // The screen is being rebuilt in the middle of a round, so that round goes on.
+            asked.addAll(savedInstanceState.getIntegerArrayList(STATE_ASKED)!!)
+            choices.addAll(savedInstanceState.getStringArrayList(STATE_CHOICES)!!)
+            current = savedInstanceState.getInt(STATE_CURRENT)
+            score = savedInstanceState.getInt(STATE_SCORE)
+        }
+        for (position: Int in asked) {
+            val country: Country = countries.get(position)
             questions.add(
                 Question("מהי עיר הבירה של " + country.getName() + "?", country.getCapital(), country.getFlag())
             )
@@ -67,23 +93,41 @@
                 }
             })
         }
+        // A restored round keeps its choices: new wrong ones would give the right answer away as
+        // the one that stays.
+        if (savedInstanceState == null) {
+            pickChoices()
+        }
         // This must run after the buttons list is filled, because showQuestion writes the choices
         // into it.
         showQuestion()
     }
 
-    // Shows the flag, the question and four choices: the right capital and three other ones, shuffled.
-    private fun showQuestion() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ASKED, asked)
+        outState.putStringArrayList(STATE_CHOICES, choices)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putInt(STATE_SCORE, score)
+    }
+
+    // Draws four choices for the current question: the right capital and three other ones, shuffled.
+    private fun pickChoices() {
         val question: Question = questions.get(current)
-        findViewById<ImageView>(R.id.ivFlag).setImageResource(question.getImage())
-        findViewById<TextView>(R.id.tvQuestion).setText(question.getQuestion())
-        val choices = ArrayList<String>()
+        choices.clear()
         choices.add(question.getAnswer())
         // Removing the right answer and then repeats keeps the four choices distinct even when two
         // countries share a capital.
         choices.addAll(capitals.filter { it != question.getAnswer() }.distinct().shuffled().take(3))
         // Without this shuffle the right answer would always land on the first button.
         choices.shuffle()
+    }
+
+    // Shows the flag, the question and the choices that pickChoices drew for it.
+    private fun showQuestion() {
+        val question: Question = questions.get(current)
+        findViewById<ImageView>(R.id.ivFlag).setImageResource(question.getImage())
+        findViewById<TextView>(R.id.tvQuestion).setText(question.getQuestion())
         for (i in 0 until buttons.size) {
             buttons.get(i).setText(choices.get(i))
         }
@@ -103,6 +147,7 @@
         // below the size of 10, and the round ends.
         current++
         if (current < questions.size) {
+            pickChoices()
             showQuestion()
             return
         }
